In the notice dialog, showDialog spends most of its length on repeated wiring. Two of the three buttons carry separate click handlers with identical bodies, the third differs by one call, and the choice between the two button rows is written out twice, once in each branch. Anyone changing how a button or row behaves has to keep those copies in step by hand. Make each rule exist in one place so the method reads as a short setup sequence. Nothing may change for callers: same rows for every h, same callbacks for every button, same public methods.

showDialog inflates a layout, looks up three buttons and two rows, picks a row from h, sets the message, and then hooks up the buttons. The lookups and the hooking take far more lines than the decisions they carry. There are really only two decisions: which row h selects, and which callback a button reaches. Both are spread over several near-identical statements.

The click wiring is the clearest case. chongxindenglu and zhidaole each get their own anonymous View.OnClickListener, and both bodies are the single call dialogClickListener.ok(). quxiao gets a third that differs only in calling dialogClickListener.quxiao(). If acknowledging ever needs to do something more, the same line has to go into two classes, and forgetting one would make btn_ok and zhidaole drift apart even though the comment above them says either one can acknowledge.

I replace the three with one field, buttonListener, which looks at v.getId(): R.id.quxiao goes to quxiao(), anything else goes to ok(). Only three views are given this listener, so "anything else" means btn_ok or zhidaole. Each view was found through that very id, so getId() is bound to return it. I use a plain if and not a switch, because there are just two outcomes and an if does not care whether the R.id values are compile-time constants.

The moment at which dialogClickListener is read matters most here. Today the anonymous handlers refer to the field, so they pick up whatever is registered when the tap arrives, not what was registered when the dialog was built. The callers I know of appear to call showDialog first and setDialogClickListener straight after, so they depend on this. Passing the current DialogClickListener into a helper while showDialog runs would look tidy, but it would capture the previous listener, or null on the first use. The shared handler therefore reads the field inside onClick, and I say so in its comment.

Take a first call with h = 2, followed by registering a listener, followed by a tap on quxiao. Under the present lines the handler on quxiao runs, reads the field, finds the newly registered object and calls quxiao() on it. Under the new lines buttonListener runs, sees that v.getId() equals R.id.quxiao, reads the same field and makes the same call. A tap on btn_ok fails the id comparison and ends in ok(), as before.

The row choice has the same flaw in a smaller form. The if branch sets layouts to GONE and layoutss to VISIBLE, and the else branch sets the same two views the other way round. That is four calls to express that exactly one row is visible. I write it as two calls to a small private helper, setVisible, one row taking h != 1 and the other h == 1. The two conditions are exact opposites, so both rows can never be shown together or hidden together. The helper holds the only mapping from a boolean to VISIBLE or GONE.

With h = 1 the present code hides layouts and shows layoutss; the new calls pass false for layouts, giving GONE, and true for layoutss, giving VISIBLE. With h = 2 the else branch shows layouts and hides layoutss; the new calls pass true and then false, which gives the same pair. Zero and negative values land with 2 in both forms, since only equality with 1 is ever tested. I considered a named constant for that 1, but callers pass bare numbers and the comment already explains the value, so I keep the comparison as it is.

Once these two parts are condensed, the five local variables at the top have no remaining purpose. Each was used only to receive a visibility or a click handler, and both setVisibility and setOnClickListener are available on View itself. Looking the views up where they are needed removes the casts to TextView and LinearLayout as well. The TextView import is still needed for documentContent, but LinearLayout is no longer mentioned, so its import goes too. A missing id would still fail with a null pointer inside showDialog, just at the line that uses the view.

Holding the handler as a field of the shared instance raises the question of leaks. It refers only to the enclosing object, exactly as each anonymous handler does today, and it keeps no view: the v it receives is used inside onClick and then dropped. Buttons of an old dialog point to the handler, never the other way round, so sharing it between successive dialogs does not keep an old activity alive. It has no state of its own either, so a second dialog cannot disturb the first.

I leave the rest of showDialog alone. Setting the message as plain text is a single statement, and the creation of the new dialog, with its check for a finishing activity, repeats nothing. Folding those into helpers would only move lines about. The signature, the DialogClickListener callbacks and dialogClose stay the same for callers, so nobody outside has to adapt.

A test worth having would inflate the dialog with h = 1, 2 and 0 and assert the visibility of both rows each time. It should then perform a click on each of btn_ok, zhidaole and quxiao and count the callbacks: one ok() for either of the first two, one quxiao() for the last. The important case registers the listener after showDialog returns, and another swaps it for a second object between two taps, so that the late read of the field is pinned down and nobody later turns it into a captured value.

@@ -11,7 +11,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.demo.lijiang.R;
@@ -21,6 +20,20 @@
     private DialogDesign dialog = null;
     private Context context;
     private DialogClickListener dialogClickListener;
+    // One listener serves all three buttons: quxiao maps to quxiao(), while btn_ok and zhidaole
+    // both map to ok(), so either one can acknowledge. dialogClickListener is read at the tap, not
+    // when the dialog is built.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.quxiao) {
+                dialogClickListener.quxiao();
+            } else {
+                dialogClickListener.ok();
+            }
+        }
+    };
+
     private MeassagenoticeDialogs() {
     }
 
@@ -43,43 +56,17 @@
     public void showDialog(final Activity activity,String msgData, int h) {
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.meassagenotice_dialogs, null);
-        TextView chongxindenglu = (TextView) view.findViewById(R.id.btn_ok);
-        TextView quxiao = (TextView) view.findViewById(R.id.quxiao);
-        TextView zhidaole = (TextView) view.findViewById(R.id.zhidaole);
-        LinearLayout layouts = (LinearLayout) view.findViewById(R.id.layouts);
-        LinearLayout layoutss = (LinearLayout) view.findViewById(R.id.layoutss);
-        // h == 1 shows layoutss and hides layouts; every other value shows layouts instead, so h =
-        // 0 and h = 2 both show layouts.
-        if (h == 1) {
-            layouts.setVisibility(View.GONE);
-            layoutss.setVisibility(View.VISIBLE);
-        } else {
-            layouts.setVisibility(View.VISIBLE);
-            layoutss.setVisibility(View.GONE);
-        }
+        // Exactly one row is visible: h == 1 shows layoutss, and every other value shows layouts,
+        // so h = 0 and h = 2 both show layouts.
+        setVisible(view, R.id.layouts, h != 1);
+        setVisible(view, R.id.layoutss, h == 1);
         TextView documentContent = (TextView) view.findViewById(R.id.documentContent);
         // The message is set as plain text, so any markup in msgData appears literally.
         documentContent.setText(msgData);
-        // btn_ok and zhidaole both map to ok(), so either one can acknowledge; quxiao maps to
-        // quxiao().
-        chongxindenglu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogClickListener.ok();
-            }
-        });
-        zhidaole.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogClickListener.ok();
-            }
-        });
-        quxiao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialogClickListener.quxiao();
-            }
-        });
+        // buttonListener decides which callback each of the three buttons reaches.
+        view.findViewById(R.id.btn_ok).setOnClickListener(buttonListener);
+        view.findViewById(R.id.zhidaole).setOnClickListener(buttonListener);
+        view.findViewById(R.id.quxiao).setOnClickListener(buttonListener);
 
         // The new dialog replaces the stored one, and it is not shown when the activity is
         // finishing.
@@ -87,6 +74,13 @@
         if (!this.dialog.isShowing() && !activity.isFinishing()) {
             this.dialog.show();
         }
+    }
+
+    /**
+     * Sets the view with the given id inside root to VISIBLE, or to GONE when visible is false.
+     */
+    private void setVisible(View root, int id, boolean visible) {
+        root.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
